Every listener wrapper the bridge hands out (banner, interstitial, native and video event wrappers, plus the two legacy ad listener wrappers) is built with the call context of the bridge call that created it. That context is dropped at once. When a wrapper later turns up again, there is no way to tell which call produced it or to tie it back to that call's context.

Each wrapper should keep the context it was created with and make it available. There should also be a single way to ask any object for its originating context, which answers nothing for objects the bridge did not create.

Six wrapper classes share one pattern: VideoEventWrapper, NativeEventWrapper, InterstitialEventWrapper and BannerEventWrapper at the outer level, and BannerAdListenerWrapper and InterstitialAdListenerWrapper inside AdListenerBridge. Each takes the original listener and a CallContext in its constructor. Each stores the listener in a public wrappedListener field and returns it from get(), which comes from Supplier. The CallContext parameter, named c everywhere, is never read. The static factories wrapVideoEvent, wrapNativeEvent and the rest, and the BridgeFunction entries in getFunctions, all pass the context along faithfully. So the information reaches the constructor and then disappears.

This is a real gap, not just an unused parameter. The bridge functions that build these wrappers receive the CallContext of the specific agent call that asked for the wrapping. The wrapper object then lives on inside the ad SDK as a registered listener, and may be handed back through other bridge calls. At that point the only thing anyone can get from it is the raw listener via get(). The context of the call that installed it, which is what would let the agent correlate later activity with the original request, is already gone.

What I want is simple. Every wrapper keeps its context and exposes it, and there is one entry point that works on an arbitrary Object. That entry point matters because code that receives a listener back generally holds a plain Object, or one of the SDK listener types. It does not know which of the six wrapper classes it might be, or whether it is a wrapper at all.

To make that work uniformly I add a small nested interface, CallContextHolder, with a single getCallContext() method, and have all six wrappers implement it. The alternative the file suggests is a chain of instanceof checks against each wrapper class, in the same style as resolveClass or creativeTypeFromName. That chain would have to reach into AdListenerBridge's inner classes from the outer class, and it would go stale the moment another wrapper is added. With the interface, the static helper callContextOf is one instanceof check: it returns the holder's context, or null when the object is not a holder. Null is also the convention the file already uses for "not one of ours" in resolveClass, placementTypeFromName, markupTypeFromName and creativeTypeFromName, so callers will find it familiar.

I considered storing the context but keeping it inside Supplier.get() by returning a pair or similar. That would change what get() returns, and existing consumers rely on get() yielding the wrapped listener. get() stays exactly as it is. The context gets its own accessor, and nothing a caller sees today changes.

In each wrapper the new field follows the existing style: a public, non-final field named callContext next to wrappedListener, assigned in the constructor from c. The getter is declared final with @Override, mirroring how get() is written. The outer wrappers are non-final classes, and making the accessor final keeps a subclass from quietly detaching the context, just as get() is final today.

The helper and the interface sit right after getContainerDataModel, among the other public static utilities. The interface is public and nested in the outer class. It is therefore visible both to the outer inner classes and to the two wrappers nested in AdListenerBridge, which extends the outer class. CallContext is already used unqualified throughout the file, so no new import is needed.

Concrete example: suppose the bridge function that wraps a video listener runs with args holding a VideoEventListener L and with context ctx. Today wrapVideoEvent returns a VideoEventWrapper whose wrappedListener is L and whose get() returns L. Nothing anywhere still refers to ctx. With the change, the same call yields a wrapper whose get() still returns L, whose getCallContext() returns ctx, and for which callContextOf on the wrapper returns ctx.

Second example: callContextOf applied to L itself, an ordinary VideoEventListener that did not come from the bridge, is not a CallContextHolder, so the result is null. Passing null behaves the same way, since instanceof is false for null, and there is no exception. A wrapper created with a null context, which the factories do not prevent, simply reports null as well. That is indistinguishable from "not a wrapper", and I think that is acceptable because in both cases there is no context to give.

Nothing else in the file needs to change. The factories already pass c to the constructors. The BridgeFunction map keys and lookups stay untouched, so no new encoded entries are involved. resolveClass still returns the same classes for the same names. Construction sites elsewhere, which create either an AdListenerBridge or a plain InMobiBridge with a class name and an agent, are unaffected because neither constructor changes. The wrappers keep their existing names, constructors and the public wrappedListener field, so anything that reads those continues to work.

A test should check four things. First, that each of the six wrappers, built through its static factory with a specific context, returns that same context instance from getCallContext() and from callContextOf. Second, that get() still returns the original listener for each. Third, that callContextOf returns null for a non-wrapper object and for null. Fourth, for the legacy pair, that the wrappers produced by wrapInterstitialAdListener and wrapBannerAdListener behave identically to the outer ones.

One subtlety I want pinned down is that the contexts are per instance. Two wrappers around the same listener but created with different contexts must each report their own. That follows from the field being per instance, but it is exactly the property the feature exists for.

@@ -258,6 +258,19 @@
 
     public static Object getContainerDataModel(AdContainer adContainer) {
         return adContainer.getDataModel();
+    }
+
+    // Returns the call context a listener wrapper was created with, or null for anything else
+    public static CallContext callContextOf(Object listener) {
+        if (listener instanceof CallContextHolder) {
+            return ((CallContextHolder) listener).getCallContext();
+        }
+        return null;
+    }
+
+    // Implemented by every listener wrapper so the context of the creating call stays reachable
+    public interface CallContextHolder {
+        CallContext getCallContext();
     }
 
     public static Enum markupTypeFromName(String name) {
@@ -389,11 +402,18 @@
             }
         }
 
-        public final class BannerAdListenerWrapper implements InMobiBanner.BannerAdListener, Supplier {
+        public final class BannerAdListenerWrapper implements InMobiBanner.BannerAdListener, Supplier, CallContextHolder {
             public InMobiBanner.BannerAdListener wrappedListener;
+            public CallContext callContext;
 
             public BannerAdListenerWrapper(InMobiBanner.BannerAdListener listener, CallContext c) {
                 wrappedListener = listener;
+                callContext = c;
+            }
+
+            @Override
+            public final CallContext getCallContext() {
+                return callContext;
             }
 
             @Override
@@ -402,11 +422,18 @@
             }
         }
 
-        public final class InterstitialAdListenerWrapper implements InMobiInterstitial.InterstitialAdListener2, Supplier {
+        public final class InterstitialAdListenerWrapper implements InMobiInterstitial.InterstitialAdListener2, Supplier, CallContextHolder {
             public InMobiInterstitial.InterstitialAdListener2 wrappedListener;
+            public CallContext callContext;
 
             public InterstitialAdListenerWrapper(InMobiInterstitial.InterstitialAdListener2 listener, CallContext c) {
                 wrappedListener = listener;
+                callContext = c;
+            }
+
+            @Override
+            public final CallContext getCallContext() {
+                return callContext;
             }
 
             @Override
@@ -416,11 +443,18 @@
         }
     }
 
-    public class VideoEventWrapper extends VideoEventListener implements Supplier {
+    public class VideoEventWrapper extends VideoEventListener implements Supplier, CallContextHolder {
         public VideoEventListener wrappedListener;
+        public CallContext callContext;
 
         public VideoEventWrapper(VideoEventListener eventListener, CallContext c) {
             wrappedListener = eventListener;
+            callContext = c;
+        }
+
+        @Override
+        public final CallContext getCallContext() {
+            return callContext;
         }
 
         @Override
@@ -429,11 +463,18 @@
         }
     }
 
-    public class NativeEventWrapper extends NativeAdEventListener implements Supplier {
+    public class NativeEventWrapper extends NativeAdEventListener implements Supplier, CallContextHolder {
         public NativeAdEventListener wrappedListener;
+        public CallContext callContext;
 
         public NativeEventWrapper(NativeAdEventListener eventListener, CallContext c) {
             wrappedListener = eventListener;
+            callContext = c;
+        }
+
+        @Override
+        public final CallContext getCallContext() {
+            return callContext;
         }
 
         @Override
@@ -442,11 +483,18 @@
         }
     }
 
-    public class InterstitialEventWrapper extends InterstitialAdEventListener implements Supplier {
+    public class InterstitialEventWrapper extends InterstitialAdEventListener implements Supplier, CallContextHolder {
         public InterstitialAdEventListener wrappedListener;
+        public CallContext callContext;
 
         public InterstitialEventWrapper(InterstitialAdEventListener eventListener, CallContext c) {
             wrappedListener = eventListener;
+            callContext = c;
+        }
+
+        @Override
+        public final CallContext getCallContext() {
+            return callContext;
         }
 
         @Override
@@ -455,11 +503,18 @@
         }
     }
 
-    public class BannerEventWrapper extends BannerAdEventListener implements Supplier {
+    public class BannerEventWrapper extends BannerAdEventListener implements Supplier, CallContextHolder {
         public BannerAdEventListener wrappedListener;
+        public CallContext callContext;
 
         public BannerEventWrapper(BannerAdEventListener eventListener, CallContext c) {
             wrappedListener = eventListener;
+            callContext = c;
+        }
+
+        @Override
+        public final CallContext getCallContext() {
+            return callContext;
         }
 
         @Override
